The version guide can only be moved by swiping. Tapping a picture does nothing, and pressing back on a later page leaves the guide altogether instead of returning to the page before. Please let people move through it without a swipe. A tap on a page should go forward one page, except that a tap on the left third should go back one. On the first page every tap goes forward, and on the last page a forward tap does nothing. Back should go to the previous page and leave only from the first. Swiping must keep working.

Each guide page is a bare ImageView. The loop that builds the pages sets FIT_XY as its scale type, puts it in mDatas and moves on to the matching dot. Nothing gives the picture a click or touch listener, so a tap on it reaches a view with no reason to react. The pager's own swipe is therefore the only gesture that turns a page, and someone who taps a full-screen picture, which is a natural thing to try, gets no response at all.

Back has a related gap. The activity does not treat that key specially for the guide, so the platform default applies and the activity closes from whichever page is showing. With four pages, a person on index 2 who wants another look at index 1 and presses back finds the guide gone. Both gaps come from the same cause: the activity never asks the pager to move, it only reacts when the pager reports that it has moved.

The pager already offers what I need. getCurrentItem gives the page, and setCurrentItem with smooth scrolling moves to another one through the same callbacks a swipe uses. That matters because onPageScrolled positions the highlighted dot and onPageSelected swaps the dots for the buttons on the last page. If taps and back go through setCurrentItem, neither callback needs new logic, and the indicator cannot disagree with the page.

I considered making the indicator dots tappable instead. They are probably small targets, and a clickable row would take touches that may reach the pager today, so a swipe that starts on the row could stop working. The pictures are much larger targets, and the pager is their parent, so it can still claim a drag that begins on one of them. That makes the pages the better place for this behaviour.

A click listener alone cannot tell left from right, because onClick carries no coordinates. I pair it with a touch listener that notes the x of ACTION_DOWN and returns false. Returning false leaves the view to decide what counts as a click, and it leaves the pager free to start a swipe. A GestureDetector would also supply a position, but it would bypass performClick, and accessibility services rely on that to activate a view.

The noted position needs some care so that it does not outlive its touch. When the pager turns a gesture into a swipe, the child receives ACTION_CANCEL and no click follows, so I clear the value there. The click handler takes the value and clears it as well. I do not clear it on ACTION_UP, because the view delivers its click after the touch listener has seen that event, and the position would already be gone when it is wanted.

A click can also arrive with no touch before it, for example from a screen reader. The stored value is then NO_TAP, which is -1 and cannot be mistaken for a touch that went down inside the page. I treat such a click as a move forward, since that is the main direction of the guide. Without the separate check, -1 would compare as less than a third of the width and every activation of this sort after the first page would go backwards.

Take a page 1080 pixels wide with index 1 showing. Today a tap at x = 200 leaves index 1 in place, and so does a tap at x = 700. With the new handling the back zone ends at about 360, so the tap at 200 goes to index 0 and the one at 700 goes to index 2. The comparison is strict, which means a tap beyond the zone always counts as forward. A fraction of the width keeps that split the same on narrow and wide screens.

The ends of the guide need their own rules. At index 0 there is nothing to go back to, and a dead left third on the very first picture would look broken, so a tap there goes forward wherever it lands. At index 3 a tap outside the left third does nothing. I do not want it to wrap round or open the main screen, because that page offers login, register and enter buttons, and leaving should remain a deliberate choice among them.

For back, I let one helper answer whether it moved. It returns false at index 0 and otherwise goes to the previous page and returns true. onBackPressed calls the superclass only when the answer is false. So back at index 2 shows index 1, where today it closes the activity, while back at index 0 still closes it. The tap handler uses the same answer, which is how a left tap on the first page turns into a step forward without a second position check.

The cost is that leaving from the last page with back now takes four presses: three to reach the first page and one to close. I accept that, since stepping back is what the key usually means in a paged introduction. When the guide is skipped because this version has been seen, the pager has no adapter and probably reports item 0, so back would fall through to the superclass. The helper reads only the pager and never touches mDatas, which may be null in that case.

Quick repeated input should behave sensibly. setCurrentItem records its target as soon as it is called, so a second back press during the animation counts from the page being approached and not from the one sliding away. A second tap during the slide may instead be taken by the pager as catching the moving page, which is how it already treats a finger put down in mid-scroll. I leave that to the pager.

Two comments need attention. The one in onPageSelected says that swiping back restores the dots, which becomes too narrow once a tap or the back key does the same, so I reword it. The class comment describes what the guide does and should mention the new ways to move. No stored value changes here. The tests that build this activity with Robolectric's setup only create and show it, so listeners that wait for input should not affect them.

A test should pin down both directions and both ends. Starting at index 1, a touch and click in the left third should give 0, and one near the right edge should give 2. At index 0 a left tap should give 1, and at index 3 a right tap should stay at 3. A performClick with no touch before it should go forward. Back at index 2 should give 1 with the activity not finishing, and back at index 0 should finish it. A cancelled touch on the left followed by a bare performClick should also go forward, since that is where a stale position would show.

@@ -4,7 +4,10 @@
  * MainActivity when they match. Otherwise it builds one image page and one indicator dot per
  * picture. A global layout listener measures the dot spacing into mLength, which onPageScrolled
  * uses to slide the highlighted dot. The last page swaps the dots for login, register and enter
- * buttons, each of which saves the version as seen.
+ * buttons, each of which saves the version as seen. Besides swiping, a tap on a page moves the
+ * guide: the left third goes one page back and the rest goes one page forward, while on the first
+ * page every tap goes forward. The back key also goes one page back, and leaves the guide only
+ * from the first page.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +43,20 @@
 public class SplashActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 
     private static final String TAG = "SplashActivity";
+
+    /**
+     * Share of the page width, from the left edge, in which a tap goes back instead of forward.
+     */
+    private static final float BACK_TAP_FRACTION = 1 / 3f;
+
+    /**
+     * Value of mTapX while no touch is waiting for its click. Real positions are never negative.
+     */
+    private static final float NO_TAP = -1f;
+
+    // Where the current touch went down, in the coordinates of the touched page.
+    private float mTapX = NO_TAP;
+
     private ViewPager mViewPager;
     private LinearLayout mButtonContainer;
     private List<ImageView> mDatas;
@@ -148,6 +166,9 @@
             // 点到点放大
             guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // 点击页面也可以翻页
+            setupPageTaps(guideImageView);
+
             mDatas.add(guideImageView);
 
             // 创建point
@@ -189,6 +210,82 @@
 
 
 
+    /**
+     * Lets a tap on the given guide page move the guide. The touch listener only notes where the
+     * finger went down; the click listener decides which way to go.
+     */
+    private void setupPageTaps(ImageView page) {
+        page.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTapX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The pager took the gesture over as a swipe, so no click follows.
+                        mTapX = NO_TAP;
+                        break;
+                }
+                // Not consumed, so the view still makes the click and the pager can still swipe.
+                return false;
+            }
+        });
+
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                float tapX = mTapX;
+                mTapX = NO_TAP;
+
+                // On the first page there is no way back, so a tap on the left goes forward too.
+                boolean wentBack = isBackTap(tapX, v.getWidth()) && showPreviousPage();
+                if (!wentBack) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * A click without a touch, as accessibility services send it, has no position and is never a
+     * back tap.
+     */
+    private boolean isBackTap(float tapX, int pageWidth) {
+        return tapX != NO_TAP && tapX < pageWidth * BACK_TAP_FRACTION;
+    }
+
+    /**
+     * Returns false, without moving, when the first page is showing.
+     */
+    private boolean showPreviousPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    private void showNextPage() {
+        int position = mViewPager.getCurrentItem();
+        // The last page is left through its buttons only.
+        if (position < mDatas.size() - 1) {
+            mViewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    // 返回键：先回到上一页，第一页时才退出
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     // 页面滚动的时候
 
     @Override
@@ -219,8 +316,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // On the last page (index 3 of 4) the buttons replace the dot indicator; swiping back
-        // restores the dots.
+        // On the last page (index 3 of 4) the buttons replace the dot indicator; going back, by
+        // swipe, tap or back key, restores the dots.
         if (position == mDatas.size() - 1) { // 如果是最后一个，显示按钮，否则隐藏按钮
             mButtonContainer.setVisibility(View.VISIBLE); // 显示按钮容器
             mPointContainer.setVisibility(View.GONE); // 隐藏指示点容器
